Every declined payment currently produces feedback specific to its cause: hard decline, soft decline or insufficient funds. Let a caller ask for the general failure feedback instead, for places where the cause should not be spelled out. Callers that ask for nothing special must keep getting today's feedback.

toFeedbackUiModel takes only the FeedbackMappingType, and each of the three decline types leads unconditionally to its own mapper. A caller holding a HardDeclineFailure therefore has no way to get a neutral message from this function. It would have to swap the type for DefaultFailure before calling, and every such caller would need to know which types count as declines. That knowledge belongs here, where the types are already matched to mappers.

I add a Boolean parameter, showDeclineReason, to the function itself. A constructor setting would also work, but it would fix the choice for every caller sharing one instance, while the need depends on where the feedback appears. The parameter defaults to true, so the middlewares that call toFeedbackUiModel with a single argument compile unchanged and get the same mapper as now. When it is false, the three decline branches use defaultFailureMapper, which avoids inventing a new text or model. That is probably the mapper that already serves DefaultFailure, so the feedback should match the general failure.

For example, InsufficientFundsFailure today always yields the result of fundsDeclineFailureMapper.apply(input = Unit). With the new parameter omitted or true, it still does; with false, it yields the result of defaultFailureMapper.apply(input = Unit). RefundOnPause with order details goes to refundOnPauseMapper under either value, because the flag is consulted only in the decline branches. The KDoc has to say this, so that nobody expects the flag to alter charge or refund feedback.

The comments beside the hard decline and insufficient-funds branches describe a fixed choice of mapper, so they have to mention the condition. A test should pin down that each of the three declines reaches its own mapper by default and defaultFailureMapper when the flag is false. It should also check that a refund type gives the same result for both values. Any code that refers to the function by reference rather than calling it would notice the extra parameter; that is unlikely, but still has to be checked.

@@ -22,9 +22,14 @@
     /**
      * Transform the provided [FeedbackMappingType] into the suitable [FeedbackUiModel] wrapper class.
      * @param input - the feedback type which will be used to map to [FeedbackUiModel].
+     * @param showDeclineReason - whether a declined payment gets the feedback for its own cause.
+     * When false, every decline gets the default failure feedback. Other types are not affected.
      * @return [FeedbackUiModel] or throws.
      */
-    fun toFeedbackUiModel(input: FeedbackMappingType): FeedbackUiModel = when (input) {
+    fun toFeedbackUiModel(
+        input: FeedbackMappingType,
+        showDeclineReason: Boolean = true
+    ): FeedbackUiModel = when (input) {
         is FeedbackMappingType.ChargeAsUsual ->
             chargeAsUsualMapper.apply(input = input.orderDetailsModel)
         is FeedbackMappingType.ChargeSuccess ->
@@ -37,14 +42,17 @@
             refundMapper.apply(input = input.orderDetailsModel)
         is FeedbackMappingType.RefundOnPause ->
             refundOnPauseMapper.apply(input = input.orderDetailsModel)
-        // A hard decline is mapped by its own mapper, separate from the soft and
-        // insufficient-funds declines.
+        // The hard, insufficient-funds and soft declines each have their own mapper, which is
+        // used only when the reason may be shown.
         FeedbackMappingType.HardDeclineFailure ->
-            hardDeclineFailureMapper.apply(input = Unit)
-        // InsufficientFundsFailure is handled by fundsDeclineFailureMapper; the two names differ.
+            if (showDeclineReason) hardDeclineFailureMapper.apply(input = Unit)
+            else defaultFailureMapper.apply(input = Unit)
+        // The mapper for InsufficientFundsFailure is fundsDeclineFailureMapper; the two names differ.
         FeedbackMappingType.InsufficientFundsFailure ->
-            fundsDeclineFailureMapper.apply(input = Unit)
+            if (showDeclineReason) fundsDeclineFailureMapper.apply(input = Unit)
+            else defaultFailureMapper.apply(input = Unit)
         FeedbackMappingType.SoftDeclineFailure ->
-            softDeclineFailureMapper.apply(input = Unit)
+            if (showDeclineReason) softDeclineFailureMapper.apply(input = Unit)
+            else defaultFailureMapper.apply(input = Unit)
     }
 }
